The home screen's history submenu trusts the recent-recipes list completely. If the same recipe was viewed several times it can appear more than once among the five items. An entry with a missing or blank name shows up as an empty, unreadable row. The submenu is enabled even when nothing useful can be listed. A dialog click or menu order that no longer matches a position in the current history throws and takes the home screen down. The menu should list up to five distinct, readable recipes, and out-of-range choices should be ignored instead of crashing.

In `onResume` the screen takes `StateManager.INSTANCE.history().recipes`, enables the history item whenever that list is non-empty, and then adds `Math.min( history.size(), 5 )` submenu items. Each item's order is its loop index `i`, and its title is `history.get( i ).name` exactly as stored. When an item is chosen, `onOptionsItemSelected` reads `history.get( item.getOrder() ).id`. The dialog callback `onClick( DialogInterface, int )` does the same with `history.get( index ).id`. Nothing between reading the list and starting `ViewActivity` checks the entries or the positions.

This causes three problems, all tied to what this screen is for. First, a history list is usually a log of views, so the same recipe can sit at several positions. The submenu then spends two of its five rows on the same recipe and pushes out others the user looked at. Second, an entry whose `name` is null or only whitespace becomes an empty row, which the user cannot identify. Third, `history.get( index )` in the dialog callback is only safe if the dialog was built from exactly this list. The dialog is built somewhere else, and `history` is replaced on every resume, so the two can get out of step. Then an `IndexOutOfBoundsException` is thrown from a click handler and closes the activity.

Here is a concrete case: seven history entries, where entry 1 has the same id as entry 0 and entry 3 has the name "   ". Today the submenu shows orders 0 to 4, with the first recipe twice and a blank row in fourth place. Entries 5 and 6 never appear. Under the new loop, entry 1 is skipped as a repeat and entry 3 as unreadable. The items get orders 0, 2, 4, 5 and 6, which is still five rows, each a different recipe with a real title.

Skipping entries raises the one real design question. The field comment and the loop comment promise that an item's order equals its position in `history`, and `onOptionsItemSelected` relies on that promise. I keep it by still passing `i` as the order and counting the rows actually added in a separate `shown` counter. The loop stops when `shown` reaches five or the list runs out. So the item with order 4 in the example opens `history.get( 4 )`, as before. Android sorts menu items by order, so gaps between orders are harmless, and the rows stay in history order.

Another option would be to build a filtered copy of the list and store that in `history`. That would make orders contiguous again, but it would break the dialog path. Its `index` is a position in whatever list the dialog was built from, and that is most likely the raw history, not a filtered copy. Keeping `history` as the unmodified list and filtering only at display time leaves both paths pointing into the same list.

To spot repeats I keep a `HashSet` of the ids already listed and use the boolean result of `add`. I declare it as `Set<Object>` on purpose. The type of `RecentRecipe.id` is defined elsewhere and is probably a primitive. Autoboxing into an `Object` set compares by value for either a primitive or a boxed id, whereas `==` on a boxed id would silently miss repeats. The first, most recent occurrence is the one that stays, which matches what a user expects from a history menu.

The readability check goes into a small `isListable` helper. It rejects a null entry, a null name, and a name that is empty after `trim()`. I call `toString()` before trimming because the name is passed to `SubMenu.add`, and that accepts any `CharSequence`, so I should not assume the field is a `String`. I use `length() > 0` rather than `isEmpty()` to stay in the style of older Android code. The title passed to the menu is still the stored `name` without changes, so readable names look the same as today.

Enabling changes in one way that callers can notice. The history item is now enabled when `shown > 0` instead of when `history.size() > 0`. A history made only of blank-named entries therefore leaves the item disabled instead of opening an empty-looking submenu. An empty history is disabled as it is today, and any history with at least one readable entry is enabled as today.

Opening a recipe moves into one `openRecent( int position )` method that both the menu and the dialog call. It returns without doing anything when `history` is still null, when the position is negative or not below `history.size()`, or when the entry at that position is null. Otherwise it builds the same intent as today, `ViewActivity` with `ViewActivity.ID` set to the entry's id, and starts it. I do not apply the name check here: a dialog may show entries under its own labels, and an entry with a valid id should still open even if its name is blank. Only the menu listing needs a readable title.

For the dialog example, take a history of seven entries and a dialog click with index 7. Today `history.get( 7 )` throws. Under the new method the bounds check fails and nothing happens, so the user stays on the home screen. For index 2 in the same history both versions open the recipe at position 2. For the menu, choosing an item whose order is within range behaves exactly as before. `onOptionsItemSelected` still returns true for every item, because that part of the method does not change. The `preferences` case keeps its own local intent.

The cap of five becomes a named constant, `MAX_HISTORY_ITEMS`, next to the `history` field, so the limit is stated once instead of as a bare literal inside `Math.min`. The field's doc comment gets a sentence explaining that positions arriving from the menu or a dialog may no longer be valid and are ignored. The loop comment is rewritten, because "the third item has order 2" is no longer true once items can be skipped. The dialog callback's comment also needs to say that out-of-range indexes are ignored. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Some edge cases stay as they are. If the history has fewer than five listable entries, the loop simply runs out. If every entry is a repeat of the first, one row is shown. The `null` check on `history` in `openRecent` only matters when a dialog callback arrives before the first resume. I leave `StateManager` alone: it is probably correct for it to record every view, and removing duplicates there would change stored data that other screens may read.

A Robolectric test built on the existing launch helper should pin this down. Seed the history with a repeated id and a blank name, resume the activity, and check that the submenu holds only distinct titles, that the orders match the original positions, and that selecting one starts `ViewActivity` with the expected id. A second test should call the dialog `onClick` with an index equal to the history size and confirm that no activity is started and nothing is thrown. A third should confirm that an all-blank history leaves the history item disabled.

@@ -17,7 +17,9 @@
 
 import com.mibevel.goodrecipes.widgets.ActionBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
 	
@@ -25,9 +27,14 @@
 	
 	/**
 	 * Refreshed on each resume. Submenu item order and dialog click index are both positions in
-	 * this list.
+	 * this list. A position that no longer falls inside the list is ignored rather than opened.
 	 */
 	private List<StateManager.History.RecentRecipe> history;
+	
+	/**
+	 * Most entries the history submenu shows. Repeats and unnamed entries do not count.
+	 */
+	private static final int MAX_HISTORY_ITEMS = 5;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -68,16 +75,35 @@
 		history = StateManager.INSTANCE.history().recipes;
 		
 		MenuItem item = actionbar.findItem( R.id.history );
-		item.setEnabled( history.size() > 0 );
-		
 		SubMenu submenu = item.getSubMenu();
 		submenu.clear();
 		
-		// At most five entries. The order is set to the history position, so the third item has
-		// order 2 and opens history.get(2).
-		for (int i=0; i < Math.min( history.size(), 5 ); i++) {
-			submenu.add( Menu.NONE, R.id.history_item, i, history.get( i ).name );
+		// At most MAX_HISTORY_ITEMS entries. Entries without a readable name and repeats of a
+		// recipe already listed are skipped, but the order is still set to the history position,
+		// so an item with order 2 always opens history.get(2) even when earlier entries were skipped.
+		Set<Object> listed = new HashSet<Object>();
+		int shown = 0;
+		
+		for (int i=0; i < history.size() && shown < MAX_HISTORY_ITEMS; i++) {
+			StateManager.History.RecentRecipe recipe = history.get( i );
+			
+			if (!isListable( recipe ) || !listed.add( recipe.id )) {
+				continue;
+			}
+			
+			submenu.add( Menu.NONE, R.id.history_item, i, recipe.name );
+			shown++;
 		}
+		
+		item.setEnabled( shown > 0 );
+	}
+	
+	/**
+	 * Whether a history entry can be shown in the submenu: it must exist and have a name that is
+	 * not blank.
+	 */
+	private boolean isListable( StateManager.History.RecentRecipe recipe ) {
+		return recipe != null && recipe.name != null && recipe.name.toString().trim().length() > 0;
 	}
 	
 	@Override
@@ -108,9 +134,7 @@
 				break;
 				
 			case R.id.history_item:
-				intent = new Intent( this, ViewActivity.class );
-				intent.putExtra( ViewActivity.ID, history.get( item.getOrder() ).id );
-				startActivity( intent );
+				openRecent( item.getOrder() );
 				break;
 				
 			default:
@@ -122,12 +146,30 @@
 	}
 
 	/**
-	 * index is the position of the chosen entry in history.
+	 * index is the position of the chosen entry in history. An index outside the current history
+	 * is ignored.
 	 */
 	@Override
 	public void onClick( DialogInterface dlg, int index ) {
+		openRecent( index );
+	}
+	
+	/**
+	 * Opens the recipe at the given position in history. Does nothing when there is no history
+	 * yet, when the position lies outside it, or when the entry there is missing.
+	 */
+	private void openRecent( int position ) {
+		if (history == null || position < 0 || position >= history.size()) {
+			return;
+		}
+		
+		StateManager.History.RecentRecipe recipe = history.get( position );
+		if (recipe == null) {
+			return;
+		}
+		
 		Intent intent = new Intent( this, ViewActivity.class );
-		intent.putExtra( ViewActivity.ID, history.get( index ).id );
+		intent.putExtra( ViewActivity.ID, recipe.id );
 		startActivity( intent );
 	}
 }
